An unfinished lost-pet report only answers yes or no to whether its required items are filled in. A screen that disables its next button therefore cannot tell the user what is still needed. Callers should be able to learn which required items are unfilled, in a fixed order, with whitespace-only text counting as unfilled. The existing yes/no checks must keep giving the same answers.

isFilled is one long conjunction over eight properties: petId, missingDate, place, latitude, longitude, situation, correspondence and contact. The four text properties must also pass isNotBlank. The expression knows exactly which condition failed, but it collapses that into a single Boolean, and isNotFilled only negates it. MissingInfoEditPresenter passes isFilled to setNextButtonEnabled, so the user gets a disabled button and no hint about the reason. A caller that wanted to give one would have to repeat the null and blank rules itself, and the two sets of rules could drift apart.

I want the rules to stay in this class and to be stated once. I add a nested enum, RequiredField, with one constant per required property, and a private isFieldFilled that maps each constant to its condition in a when expression. unfilledFields filters the enum's values through it, and isFilled becomes a check that this list is empty. Writing a separate list-building function next to the old conjunction would be a smaller change, but it would duplicate every condition. Because the when is used as an expression, the compiler rejects a new constant that has no condition. I return enum constants rather than message strings, since wording and display belong to the screen. Latitude and longitude stay separate constants because they are separate properties, and a screen that treats them as one location can merge them.

Take a report where everything is set except that place is two spaces. Today isFilled returns false because isNotBlank fails, and nothing says that place is the cause. With the new code unfilledFields returns a list holding only PLACE, and isFilled still returns false. For a report with only petId set, isFilled is false both before and after, and the list holds the other seven constants from MISSING_DATE to CONTACT. When all eight properties are set properly, the list is empty and isFilled returns true.

The yes/no result does not change for any input. For the text properties, negating isNullOrBlank is the same test as the present null check followed by isNotBlank, and it also removes the !! operators. The numeric and date properties are still only compared with null, so a latitude of 0.0 counts as filled, as it does now. The new version checks all eight properties instead of stopping at the first failure, which costs next to nothing at this size. isNotFilled needs no change, and the createMissing check that relies on it gets the same answer. The enum and the functions add no stored property, so the state an instance holds stays the same.

A test should pin down the order for a report with only petId set, a null and a whitespace-only value for each text property, and the empty list for a complete report. It should also assert that isFilled agrees with the list being empty in each of those cases. Showing the unfilled items to the user is a separate step in the presenter and its view.

@@ -37,6 +37,22 @@
     /** 連絡先 */
     var contact: String? = null
 
+    /**
+     * 必須項目
+     *
+     * unfilledFields reports the fields in the order they are declared here.
+     */
+    enum class RequiredField {
+        PET_ID,
+        MISSING_DATE,
+        PLACE,
+        LATITUDE,
+        LONGITUDE,
+        SITUATION,
+        CORRESPONDENCE,
+        CONTACT
+    }
+
     companion object {
         /**
          * Only petId is set, so isFilled stays false until the other required fields are filled
@@ -64,11 +80,23 @@
         }
     }
 
-    // 必須項目がすべて入力されているか？(文字列項目は空白のみも不可)
-    fun isFilled(): Boolean =
-            petId != null && missingDate != null && place != null && place!!.isNotBlank() && latitude != null
-                    && longitude != null && situation != null && situation!!.isNotBlank() && correspondence != null
-                    && correspondence!!.isNotBlank() && contact != null && contact!!.isNotBlank()
+    // 指定した必須項目が入力されているか？(文字列項目は空白のみも不可)
+    private fun isFieldFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.PET_ID -> petId != null
+        RequiredField.MISSING_DATE -> missingDate != null
+        RequiredField.PLACE -> !place.isNullOrBlank()
+        RequiredField.LATITUDE -> latitude != null
+        RequiredField.LONGITUDE -> longitude != null
+        RequiredField.SITUATION -> !situation.isNullOrBlank()
+        RequiredField.CORRESPONDENCE -> !correspondence.isNullOrBlank()
+        RequiredField.CONTACT -> !contact.isNullOrBlank()
+    }
+
+    // 入力されていない必須項目の一覧(すべて入力済みなら空)
+    fun unfilledFields(): List<RequiredField> = RequiredField.values().filterNot { isFieldFilled(it) }
+
+    // 必須項目がすべて入力されているか？
+    fun isFilled(): Boolean = unfilledFields().isEmpty()
     // 必須項目が入力されていないか？
     fun isNotFilled(): Boolean = !isFilled()
 
